Tapping a level flower that is still locked does nothing at all, so the player cannot tell whether the tap missed or the level is unavailable. A locked level should give brief visual feedback when it is touched, while still never becoming the selected level.

Inside the touch block of update, the bubble moves its hit circle to pos and the touch probe to the touch point. It then runs a single test. A bubble is selected only when the circles overlap, it is not already current, and either Data.testMode is set or localID-1 <= Data.levelCompleted. When the last condition fails, the branch is skipped and nothing else happens. The ring stays invisible, the scale stays the same and the wobble keeps its pace, so a tap on a locked flower looks just like a tap on empty space.

The bubble already has a cheap way to react. jiggle() wobbles between squashed and stretched shapes, and shortening scalingMinTime makes the wobble fast, after which it slows back at 0.1 per second. I reuse that instead of adding a new animation or changing the tint, which the init code derives from the level colour table. The selection path uses startJiggle, which sets a half-period of 0.1. A locked tap gets its own helper with a shorter half-period of 0.05, so it reads as a sharper shake and stays distinct from the selection wobble. I do not reset scalingTime or swap, because that would snap the bubble to a new pose. The locked check goes just before the selection test and is its exact complement on the lock condition, with !Data.testMode and localID-1 > Data.levelCompleted. That way the two can never both fire. I also leave checkCollision alone, since a refused tap selects nothing that later bubbles would need to ignore.

I limit the shake to screen.touchDown. That flag is probably set only when a touch starts, so dragging a finger across a locked flower with touchMove does not keep re-triggering it. Test mode unlocks everything, so no shake happens there.

Take levelCompleted 4 as an example. Touching level 7 gives localID-1 = 6 > 4. Today nothing happens. With the new code the half-period drops to 0.05, and it eases back to scalingMaxTime (1–1.1) over about 10 seconds. Touching level 5 gives 4 <= 4, which still selects it exactly as before, with no shake. A test should pin down that a locked tap never changes Data.currentLevel.

@@ -161,6 +161,12 @@
 			// The hit circle follows pos, since the bubble moves during fly-in.
 			circle.set(pos);
 			touchCircle.pos.set(screen.touchPoint);
+			// A locked level (localID-1 > levelCompleted outside test mode) cannot be selected; it
+			// only answers a fresh touch with a quick shake.
+			if(screen.touchDown && !Data.testMode && localID-1 > Data.levelCompleted
+					&& Detector2D.testCircleCircle(circle,touchCircle)) {
+				startLockedJiggle();
+			}
 			// Selectable means overlapping the touch, not already current, and localID-1 <=
 			// levelCompleted (up to the first level without a baby) or test mode.
 			if(Detector2D.testCircleCircle(circle,touchCircle)
@@ -291,6 +297,12 @@
 		scalingBubble.y = area / scalingBubble.x;  
 	}
 
+	private void startLockedJiggle() {
+		// An even shorter half-period than startJiggle, so a refused touch reads as a sharp shake
+		// rather than the selection wobble. It eases back at the same 0.1 per second.
+		scalingMinTime = 0.05f;
+	}
+
 	private void startJiggle() {
 		// A short half-period gives a fast wobble that eases back to the normal pace.
 		scalingMinTime = 0.1f;
